When the colour space variant of ViewModelEventHandler receives a value before its MeasureSource has a layout result, that value is silently lost, and a layout result that appears afterwards never gets it unless the UI sends it again. Keep the newest such value, including a null one, so it can still be delivered. Code holding the handler should be able to call a public applyPendingColorSpace() once a layout result exists, and get a boolean saying whether a waiting value was stored. With a layout result present, colour spaces must be stored immediately, as now.

Variant 0 casts the incoming object to ColorSpace2, asks the owner for its layout result, and writes the colour space onto it only if that result is non-null. In the other case nothing happens at all: the method returns Unit2.INSTANCE, exactly as it does after a successful store. The existing comment admits that the value is not kept for later. So the outcome depends purely on which of two things happens first, the colour space arriving or the layout result appearing, and the sender cannot tell which way it went.

The cause is that the handler has nowhere to put the value. Its two fields are the variant and the owner, both final, and the colour space lives only in a local variable. I want a small pending slot in the handler, since this is the object that has the value in hand at the moment it would be lost. Putting the slot on the layout result is impossible, because the trouble is precisely that there is none. Putting it on MeasureSource would spread one variant's concern into a class that serves all of them.

A slot alone delivers nothing, so something has to trigger the second attempt. The handler could simply retry whenever the next colour space comes in, but by then a newer value has arrived and the old one is worthless. The useful moment is when a layout result appears, and this class gets no signal for that. Hence a public method, applyPendingColorSpace(), that whoever installs the layout result can call. That is probably the owner; wiring the call in there is a separate step, and until it is done the waiting value just stays in the handler. The boolean result lets the caller know whether anything was stored.

I route every variant 0 value through the slot, then call the same method from invoke. That leaves one place that writes layoutResult.colorSpace, and it settles ordering too. If an older value were waiting and a newer one were written directly, a later call could put the older one back over it. With the shared path the newer value replaces the waiting one first, and a successful store empties the slot, so a stale value cannot return.

Null needs a decision. Today a null argument passes the cast and is written when a layout result exists, so null is a legitimate value and cannot double as the marker for an empty slot. I therefore keep a separate boolean next to the reference. If colour space A arrives early and null follows, still with no layout result, the later call writes null, which is the newest thing the UI said. Without the boolean, that null would look like nothing waiting and would be skipped.

Take a colour space A arriving while getLayoutResult() returns null. Under the present lines A goes out of scope, and a layout result that appears afterwards is never given it by this handler. Under the new lines A waits; calling applyPendingColorSpace() while there is still no layout result returns false and keeps it, the first call after one appears writes A and returns true, and another call returns false. If the layout result is already there when A arrives, both versions write A during invoke and return Unit2.INSTANCE.

The limits are modest. A value is delivered once, so if the layout result is replaced after a store, the replacement does not receive it from here, which matches what happens now. Clearing the reference after the store also means the handler does not hold on to a colour space it no longer needs. Handlers of other variants never fill the slot, so the method returns false for them without asking for the layout result. The constructor and both public fields stay as they are, and ActionHandler7, which takes a handler from session1.valueHandler, still gets the same type.

Tests should pin the late delivery, the newest of two early values winning, an early null overwriting an earlier value, and the false result both with nothing waiting and with no layout result. One more should send A early, make a layout result available, send B, and check that a following applyPendingColorSpace() returns false and leaves B in place. The class comment becomes incomplete and the remark about dropping the value becomes untrue, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a value coming from the UI to its MeasureSource owner, with the variant byte picking the
- * action. Variant 0 stores a colour space on the current layout result if there is one. Variant 1
+ * action. Variant 0 stores a colour space on the current layout result. If there is none yet, the
+ * newest colour space is kept until applyPendingColorSpace() is called with one present. Variant 1
  * handles a new text field value. Variants 2 and 3 run an IME action through the keyboard actions:
  * 3 returns the action's result, while 2 drops it and returns Unit. Any other byte sets the
  * enabled state from a Boolean.
@@ -12,6 +13,10 @@
 public final class ViewModelEventHandler implements Callback3 {
     public final byte variant;
     public final MeasureSource this$0;
+    // Newest colour space that has not reached a layout result yet. Null is a valid value here, so
+    // colorSpacePending tells whether one is waiting.
+    private ColorSpace2 pendingColorSpace;
+    private boolean colorSpacePending;
 
     public ViewModelEventHandler(MeasureSource measureSource, byte b) {
         this.variant = b;
@@ -22,13 +27,12 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ColorSpace2 colorSpace = (ColorSpace2) obj;
-                TextLayoutProxy layoutResult = this.this$0.getLayoutResult();
-                // If there is no layout result yet, the colour space is dropped and not kept for
-                // later.
-                if (layoutResult != null) {
-                    layoutResult.colorSpace = colorSpace;
-                }
+                // Every colour space goes through the pending slot, so a new one always replaces
+                // an older one that is still waiting. With a layout result present it is stored
+                // right away.
+                this.pendingColorSpace = (ColorSpace2) obj;
+                this.colorSpacePending = true;
+                applyPendingColorSpace();
                 return Unit2.INSTANCE;
             case 1:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
@@ -76,4 +80,24 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /*
+     * Stores the waiting colour space on the current layout result. Meant to be called once a
+     * layout result has become available. Returns true if a colour space was stored, and false if
+     * none is waiting or there is still no layout result. In the latter case it keeps waiting.
+     */
+    public final boolean applyPendingColorSpace() {
+        if (!this.colorSpacePending) {
+            return false;
+        }
+        TextLayoutProxy layoutResult = this.this$0.getLayoutResult();
+        if (layoutResult == null) {
+            return false;
+        }
+        layoutResult.colorSpace = this.pendingColorSpace;
+        // Delivered once only, so a later call cannot bring back an outdated colour space.
+        this.pendingColorSpace = null;
+        this.colorSpacePending = false;
+        return true;
+    }
 }
